The upgrade callback of our database source is hard to follow. One method body reaches into the parent's private db field by reflection, decides what happens if that fails, defines an inline query callback and assembles the schema updater, so the two steps that make up an upgrade are buried in plumbing. Please simplify it so that the callback reads as the short sequence it is, with each piece of supporting work kept on its own and explained where it lives. Upgrades must behave exactly as now, including the order of steps and the tolerance of a failed field write.

onUpgrade carries out two steps today. It puts the incoming SQLiteDatabase into the db field of DatabaseSource, then it runs a CustomSchemaUpdater against that same database. The code does not read like two steps, though. The first is a try block with three reflection calls and a two-exception catch. The second is a constructor call whose middle argument is an anonymous EntityFunction, with the mode argument trailing after the closing brace and the actual update() call last of all.

The cause is that the method mixes levels. Field lookup, access override, error policy, a Cursor callback and object assembly all sit beside the one thing a reader wants to know, which is what happens on upgrade and in what order. The mode argument is the easiest to miss: it is the only thing linking setTableCreationMode to the upgrade, and it hangs on a line of closing punctuation.

I want onUpgrade to hold just the sequence, so I give each supporting job its own private method. bindParentDatabase does the reflective write, createSchemaUpdater assembles the updater, and queryOn supplies the function that runs SQL on a given database. The updater's constructor call then fits on one line with its three arguments side by side, and the local variable that existed only to receive a single update() call is no longer needed.

I considered going after the local mode copy instead, since it duplicates something the parent is also told. Getting rid of it would probably mean reading another private field by reflection, which adds fragility rather than taking it away. I also considered looking the db field up once in a static initialiser. That would move the moment of failure away from the upgrade and force a new decision about what a missing field means, so the lookup stays where it happens now.

The order matters and I keep it explicit. getConfiguration() is evaluated today after the field write, as the first argument of the updater's constructor. It probably leads back to the parent's database at some point, so building the updater before the binding could make it work from a different state. Inside onUpgrade the binding is therefore the first call and the building the second, with a comment saying so. Within the constructor call the arguments keep their sequence: configuration, query function, mode.

Take an upgrade from version 2 to 3 on a source left at CREATE_NOT_EXISTS. Under the present lines the db field is set to the incoming database, the updater gets the configuration, a function over that database and CREATE_NOT_EXISTS, and update() runs once. Under the new lines bindParentDatabase(db) makes the same write, createSchemaUpdater(db) passes the same three values, and update() runs once. If the updater hands the function a string such as "SELECT 1", both versions return db.rawQuery("SELECT 1", null) on the database being upgraded.

The failure path deserves the same check. Suppose getDeclaredField("db") throws NoSuchFieldException. Now the stack trace is printed and execution falls through to the updater. Afterwards the exception is still caught inside bindParentDatabase, the trace is still printed, and the method returns normally, so onUpgrade goes on to the updater just the same. I keep that tolerance on purpose, because turning it into a hard failure would be a change of behaviour. An exception thrown by the updater itself still leaves onUpgrade uncaught, as it does today.

A few smaller things follow. The db parameter of onUpgrade is final only because the anonymous class captures it; the capture moves to queryOn, so final moves there too. That method needs nothing from the instance and can be static. The comment on the mode field says onUpgrade must pass the mode on, which stops being accurate, and the description at the top of the file should name the two steps as they now stand. Callers are unaffected: the application builds its source with version 3, and the weather helper builds one and sets CREATE_NOT_EXISTS, and neither touches anything that moves. The new methods are private, so the class offers nothing extra.

A test should pin behaviour rather than structure. With a small database at an older version, an upgrade should leave the schema matching the model, and the queries made during it should reach the database passed to onUpgrade. A second case should call setTableCreationMode before the upgrade and confirm that the chosen mode reaches the updater, since that link is easy to break when the constructor arguments are rearranged. The missing-field path is awkward to provoke without altering the library, so I would check it by reading.

@@ -1,9 +1,9 @@
 /*
  * Extends requery's Android DatabaseSource so that schema upgrades go through CustomSchemaUpdater,
- * using the table creation mode last set on this source. onUpgrade first writes the incoming
- * SQLiteDatabase into the parent's private db field by reflection. It then runs the updater with a
- * query function bound to that same database. Foreign key enforcement is switched off whenever a
- * connection is configured.
+ * using the table creation mode last set on this source. onUpgrade only gives the order of the two
+ * steps: bindParentDatabase writes the incoming SQLiteDatabase into the parent's private db field by
+ * reflection, then the updater from createSchemaUpdater runs with a query function bound to that
+ * same database. Foreign key enforcement is switched off whenever a connection is configured.
  */
 package com.obvinor.common.utils.database;
 
@@ -26,8 +26,8 @@
  */
 public class CustomDatabaseSource extends DatabaseSource {
     /**
-     * A local copy of the creation mode, because onUpgrade must pass it to CustomSchemaUpdater; it
-     * stays CREATE_NOT_EXISTS until setTableCreationMode is called.
+     * A local copy of the creation mode, because createSchemaUpdater must pass it to
+     * CustomSchemaUpdater; it stays CREATE_NOT_EXISTS until setTableCreationMode is called.
      */
     private TableCreationMode mode = TableCreationMode.CREATE_NOT_EXISTS;
 
@@ -55,23 +55,43 @@
     }
 
     @Override
-    public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep this order: getConfiguration() is only called once the parent's field is set.
+        bindParentDatabase(db);
+        createSchemaUpdater(db).update();
+    }
+
+    /**
+     * Sets the parent's private db field to the database being upgraded. If the field is missing or
+     * access fails, the error is only printed and the upgrade still runs.
+     */
+    private void bindParentDatabase(SQLiteDatabase db) {
         try {
-            // Sets the parent's private db field to the database being upgraded. If the field is
-            // missing or access fails, the error is only printed and the upgrade still runs.
             Field field = DatabaseSource.class.getDeclaredField("db");
             field.setAccessible(true);
             field.set(this, db);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        CustomSchemaUpdater customSchemaUpdater = new CustomSchemaUpdater(getConfiguration(), new EntityFunction<String, Cursor>() {
+    }
+
+    /**
+     * Builds the updater for the given database, using the creation mode last set on this source.
+     */
+    private CustomSchemaUpdater createSchemaUpdater(SQLiteDatabase db) {
+        return new CustomSchemaUpdater(getConfiguration(), queryOn(db), mode);
+    }
+
+    /**
+     * Returns a function that runs the SQL it is given on this database, without bind arguments.
+     */
+    private static EntityFunction<String, Cursor> queryOn(final SQLiteDatabase db) {
+        return new EntityFunction<String, Cursor>() {
             @Override
             public Cursor apply(String s) {
                 return db.rawQuery(s, null);
             }
-        }, mode);
-        customSchemaUpdater.update();
+        };
     }
 
     @Override
